A leave record keeps its day count in KQDJ_JHTS only as text, so anyone needing it as a number must parse it themselves. A blank, padded or malformed value then throws or gives nonsense. The record should give a safe numeric day count, with half days kept and unusable text counted as zero.

KQDJ_JHTS is a plain String, like every other field in the bean. Its getter and setter pass it through untouched, and the field comment warns that any arithmetic must parse it first. The bean offers no way to parse it, though. Every piece of code that totals leave days or compares a request's length has to call Double.parseDouble on the raw text. An empty string makes that throw NumberFormatException, and a null makes it throw NullPointerException. Text like "NaN" or "Infinity" parses cleanly and then poisons any sum. The value comes from a form, so blank and padded entries are realistic.

I want one method on the bean that reads the field as a number of days. I keep the String field and its accessors exactly as they are, because display code sets the raw text straight into a view with getKQDJ_JHTS and must keep seeing it verbatim. Changing the field to a double would break that and change the stored shape. So the reader sits beside the existing accessors. I name it parseKQDJ_JHTS rather than with a get prefix, so that bean-style serializers that walk getters do not pick it up as a new property.

The method handles these cases. Null and blank text give 0. Surrounding spaces are trimmed, so " 2 " gives 2. Half days survive, so "0.5" gives 0.5. Non-numeric text is caught and gives 0. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly, along with negative counts, which make no sense as a leave length. Java float literal forms such as "1d" still parse as 1; that is harmless here. The field comment needs updating so it points at the new reader instead of only warning callers.

Two examples. For "0.5", a caller's own parse gives 0.5 today and the new method also returns 0.5. For "" (an empty field), parsing today throws NumberFormatException in the caller, while the new method returns 0. A test should pin "0.5", " 3 ", "", null, "abc", "NaN" and "-1".

@@ -34,8 +34,8 @@
     public String KQDJ_KSSJ;//开始时间
     public String KQDJ_JSSJ;//结束时间
     /**
-     * Stored as text, so a day count of "0.5" or an empty string passes through unchanged; any
-     * arithmetic must parse it first.
+     * Stored as text, so a day count of "0.5" or an empty string passes through unchanged; use
+     * parseKQDJ_JHTS for arithmetic instead of parsing the raw text.
      */
     public String KQDJ_JHTS;//假期天数
     public String KQDJ_SY;//请假事由
@@ -111,6 +111,28 @@
     public void setKQDJ_JHTS(String KQDJ_JHTS){
         this.KQDJ_JHTS = KQDJ_JHTS;
     }
+    /**
+     * Reads KQDJ_JHTS as a number of days. Null, blank, non-numeric, non-finite or negative text
+     * counts as 0, so half days such as "0.5" survive while bad input never throws.
+     */
+    public double parseKQDJ_JHTS(){
+        if (KQDJ_JHTS == null) {
+            return 0;
+        }
+        String text = KQDJ_JHTS.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double days = Double.parseDouble(text);
+            if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+                return 0;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getKQDJ_JSSJ(){
         return KQDJ_JSSJ;
     }
